The revenue breakdown table ends in a totals row whose first cell only ever says "Total". Someone looking at a long table cannot tell how many agreements, types or companies those totals cover without counting rows by hand. Have that cell also give the number of rows, named after the current grouping, for example "Total (12 companies)", with proper singular wording when there is just one. If the grouping is a value the section does not recognise, keep the plain "Total". Headings, amounts, column alignment and row clicks must stay as they are.

The footer's first cell is the fixed string "Total", put into listC with ListsKt.singletonList. After it comes one blank for each extra column, and then the metric totals follow. Nothing in that cell depends on the rows or on the grouping, so a table of three companies and a table of three hundred carry the same label. The reader sees sums but not how many things were summed, which is an awkward gap in a report that can be regrouped.

Everything needed is already at hand. The section holds its rows in a list, and the grouping is a string in the period state that is already compared with "agreements", "types" and "companies". So the count is the list's size, and the noun follows from the grouping. No new constructor argument is needed, which matters because whoever builds this section should not have to change in order to get a better label.

I considered putting the count in the blank cell under the extra column instead. That does not work in general: the extra column exists only for "agreements" and "types", so the companies grouping would have nowhere to show it. Worse, under an "Agreements" heading a row count would read as a number of agreements when it is really a number of types. The first cell is present for every grouping and sits under the grouping's own label column, so it is the honest place for it.

I also considered building the text from the label field, since that already heads the first column. But label is free text handed in by the caller, and I have no rule for its plural or its case. Deriving the noun from the grouping value keeps the wording under this section's control, and lets me write "company" and "companies" out in full instead of sticking an "s" on something.

The wording goes into a small private method, totalLabel, which takes the grouping and the row count. With "companies" and 12 rows the cell reads "Total" today and will read "Total (12 companies)". With "types" and a single row it also reads "Total" today and will read "Total (1 type)". The singular is chosen only when the count is exactly one. An empty list probably never gets as far as the footer, but if it did, the plural with zero would still be correct English.

The grouping can in principle hold something other than the three known strings. The present code tolerates that: the column choice falls through to EmptyList.INSTANCE, and rowAction becomes null. The label should be just as tolerant, so an unknown value returns the plain "Total" and not a bare number or a guessed noun. A null grouping ends up in the same place, because the comparison goes through Intrinsics.areEqual, as the existing ones do, and is not a method call on the grouping itself.

With the label, the three strings would be spelled out in yet another spot. A typo in one of them would not fail loudly; it would quietly drop the noun or the row action. I therefore give them names, GROUP_BY_AGREEMENTS, GROUP_BY_TYPES and GROUP_BY_COMPANIES, and use those in the column choice, the row action check and the new label. The values are the same strings, so those comparisons decide exactly what they decide now. The constants are private because nothing outside needs them for this.

Column alignment is the thing I must not disturb. The footer has to keep one cell for the label and one for each extra column, and the metrics follow. I replace the content of the first cell and add no cell, so listC is still a single-element list and the loop that appends blanks is untouched. The label is worked out afresh whenever the footer is built and is not stored through the composer, so it cannot go stale when the rows or the grouping change.

Three comments need attention. The class comment describes what the grouping drives and what the footer holds, and both descriptions grow. The comment on period should say what an unrecognised value leads to, since that now includes the label. The comment above the footer says it starts with "Total", which would be only part of the truth. One thing still has to be checked by eye: that the longer text fits the label column, which it probably does, as that column has to hold names anyway.

A test should pin the first footer cell for each of the three groupings with one row and with several, because "company" against "companies" is the pair most easily broken. It should also cover an unrecognised grouping giving exactly "Total". Finally, it should assert that the footer has as many cells as there are headings, with and without an extra column, since that is the property a later change to this label could most easily damage.

@@ -1,9 +1,10 @@
 /*
  * Renders the revenue breakdown as a table, or as a one-line message when there are no rows. The
- * grouping value held in period picks an optional second column and decides whether rows react to
- * clicks. The totals passed in fill a footer row that lines up with the headings. The headings,
- * the footer cells and the cell formatter all depend on the same count of extra columns, so a
- * change to one must be mirrored in the others.
+ * grouping value held in period picks an optional second column, names what the footer counts and
+ * decides whether rows react to clicks. The totals passed in fill a footer row that lines up with
+ * the headings, and its first cell says how many rows there are. The headings, the footer cells
+ * and the cell formatter all depend on the same count of extra columns, so a change to one must be
+ * mirrored in the others.
  */
 package app.reports;
 
@@ -30,6 +31,10 @@
 import ui.BoxWithConstraints;
 
 public final class RevenueBreakdownSection implements v3.f_2 {
+    private static final String GROUP_BY_AGREEMENTS = "agreements";
+    private static final String GROUP_BY_TYPES = "types";
+    private static final String GROUP_BY_COMPANIES = "companies";
+
     public final List rows;
     public final String label;
     public final ActionHandler range;
@@ -40,7 +45,8 @@
     public final double hours;
     /**
      * Holds the grouping value; "agreements", "types" and "companies" are the values the code
-     * checks for.
+     * checks for. Any other value gives no extra column, no row clicks and a footer label without
+     * a row count.
      */
     public final MutableState period;
 
@@ -81,9 +87,9 @@
                 List list2;
                 // "agreements" adds a Company column, "types" adds an Agreements column and any
                 // other value adds none, so list2 has zero or one entry.
-                if (Intrinsics.areEqual(value, "agreements")) {
+                if (Intrinsics.areEqual(value, GROUP_BY_AGREEMENTS)) {
                     list2 = ListsKt.singletonList(new Heading("Company", 160, false));
-                } else if (!Intrinsics.areEqual(value, "types")) {
+                } else if (!Intrinsics.areEqual(value, GROUP_BY_TYPES)) {
                     list2 = EmptyList.INSTANCE;
                 } else {
                     list2 = ListsKt.singletonList(new Heading("Agreements", 90, true));
@@ -113,12 +119,12 @@
                 // and OffsetLambda and is also the key that rebuilds them.
                 int size = list2.size();
                 composer.startReplaceGroup(1586490220);
-                boolean zB = Intrinsics.areEqual((String) mutableState.getValue(), "agreements");
+                boolean zB = Intrinsics.areEqual((String) mutableState.getValue(), GROUP_BY_AGREEMENTS);
                 Object companion = ComposerEmpty.EMPTY;
                 v3.c_2 rowAction;
                 // Only the agreements and companies groupings get a row action; for any other
                 // value rowAction stays null.
-                if (!zB && !Intrinsics.areEqual((String) mutableState.getValue(), "companies")) {
+                if (!zB && !Intrinsics.areEqual((String) mutableState.getValue(), GROUP_BY_COMPANIES)) {
                     rowAction = null;
                 } else {
                     composer.startReplaceGroup(5004770);
@@ -135,9 +141,9 @@
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
-                // The footer starts with "Total" and then one blank per extra column, so the
-                // totals sit under the seven metric headings.
-                List listC = ListsKt.singletonList("Total");
+                // The footer starts with the total label and its row count, then has one blank per
+                // extra column, so the totals sit under the seven metric headings.
+                List listC = ListsKt.singletonList(totalLabel(value, list.size()));
                 ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(list2, 10));
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
@@ -185,4 +191,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first footer cell, such as "Total (12 companies)" or "Total (1 type)". A
+     * grouping value that has no noun here gives a plain "Total".
+     */
+    private static String totalLabel(String grouping, int rowCount) {
+        boolean single = rowCount == 1;
+        String noun;
+        if (Intrinsics.areEqual(grouping, GROUP_BY_AGREEMENTS)) {
+            noun = single ? "agreement" : "agreements";
+        } else if (Intrinsics.areEqual(grouping, GROUP_BY_TYPES)) {
+            noun = single ? "type" : "types";
+        } else if (Intrinsics.areEqual(grouping, GROUP_BY_COMPANIES)) {
+            noun = single ? "company" : "companies";
+        } else {
+            return "Total";
+        }
+        return "Total (" + rowCount + " " + noun + ")";
+    }
 }
